Each interpolation kind is compared with its easing curve at a single point, 0.3. A kind that is right there but wrong elsewhere still passes, for example at the ends of the range or around the overshoot and anticipation bulges. The comparison should cover several points across 0 to 1, including both ends. A failure message should say which curve and which point disagreed.

The interpolation test walks the seven curve names, pairs index i with kind 15 + i, and makes one assertion per curve. It evaluates `Easing.getInterpolator(curves[i]).get(0.3)` from the library and `getInterpolation(0.3f)` on a fresh `DocumentPartFactory`, within 1e-6. Each curve therefore has exactly one checked point. That is a thin check for curves whose whole point is their shape. A kind that matches a curve at 0.3 but drifts elsewhere would pass: the endpoints 0 and 1 are never looked at, and the anticipating and overshooting curves bend most near the start and end. The failure message is just the curve name, so it could not say where a disagreement happens anyway.

I want a small fixed set of float sample points, {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1f}, with an inner loop over them inside the existing loop over curves. It keeps 0.3 so the present check is still made. The message becomes the curve name plus the sample, for example "overshoot at 0.9", so a failure names its point. I could have written one test method per curve, or a parameterized runner. The test already has the index-to-kind pairing and a single tolerance, so a nested loop keeps that pairing in one place and matches how the file is written.

One detail changes in how the two sides are fed. Today the library gets the double 0.3 while the factory gets 0.3f, which are not the same number, and the tolerance quietly absorbs that. With several samples I would rather give both sides the identical value. The float sample goes to the factory as is and is widened to double for the library, so only the library's double-to-float cast and the factory's own arithmetic are left for the 1e-6 to cover. The comment about rounding needs rewording to say this. The header comment at the top of the file says only that interpolation kinds are compared with the easing curves, so I extend it to mention the points from 0 to 1.

I build the `Easing` and the `DocumentPartFactory` once per curve rather than once per sample. The library's `get` is a pure evaluation, and the factory is probably stateless for this method. If it were not, reusing it across samples is exactly what would expose that, which suits a test. The tolerance staying at 1e-6 for every point is deliberate. If the factory only agrees loosely away from 0.3, the test should say so instead of widening to hide it.

Under the present lines, a kind that returns the right value at 0.3 and anything at 1 passes. Under the new lines it fails with a message such as "anticipate at 1.0". For "standard" the seven samples now produce seven assertions instead of one, and across all curves there are 49 comparisons instead of 7. No existing check is dropped, because 0.3 is still among the samples for every kind from 15 to 21.

@@ -2,8 +2,9 @@
  * Checks kind-numbered factories and helpers against the library calls they are expected to match.
  * A chart part written into an in-memory OPC package is read back as a spreadsheet chart and as a
  * word-processing chart. No-argument `init` calls are checked only by the type they return.
- * Interpolation kinds are compared with the ConstraintLayout easing curves, and schema helper
- * kinds are checked for the collections and references they return.
+ * Interpolation kinds are compared with the ConstraintLayout easing curves at several points from
+ * 0 to 1, both ends included, and schema helper kinds are checked for the collections and
+ * references they return.
  */
 package app.parts;
 
@@ -78,11 +79,18 @@
         // spline curve.
         String[] curves = {"standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot",
             "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"};
+        // The samples include both ends of the range, where the anticipating and overshooting
+        // curves bend most, and points on either side of the middle; 0.3 stays among them.
+        float[] samples = {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1f};
         for (int i = 0; i < curves.length; i++) {
-            // Both sides are evaluated at 0.3. The library result is a double cast to float, and
-            // the 1e-6 tolerance absorbs rounding between the two.
-            assertEquals(curves[i], (float) Easing.getInterpolator(curves[i]).get(0.3),
-                new DocumentPartFactory(15 + i).getInterpolation(0.3f), 1e-6f);
+            Easing easing = Easing.getInterpolator(curves[i]);
+            DocumentPartFactory factory = new DocumentPartFactory(15 + i);
+            for (float x : samples) {
+                // Both sides are evaluated at the same float sample, widened to double for the
+                // library. The library result is a double cast to float, and the 1e-6 tolerance
+                // absorbs rounding between the two.
+                assertEquals(curves[i] + " at " + x, (float) easing.get(x), factory.getInterpolation(x), 1e-6f);
+            }
         }
     }
 
